Pins-toggle coverage stops at a single plate. Nothing checks that hiding pins on one plate leaves the other plates of the same body part as they were, although the toggle is meant to be remembered per plate. A test is wanted that toggles pins on one plate and checks that the neighbouring plate keeps its own state, both going to it and coming back.

The existing pins-toggle test opens the first members plate, reads the visibility of the "Scapula" pin, taps cb_toggle_pins, leaves and reopens the plate, and checks that the new visibility and the checkbox come back. That proves the state is saved. It does not prove the state is saved for that plate alone. If the toggle were kept as one app-wide setting, every assertion in it would still pass, because it never looks at a second plate.

The new case unlocks MEMBERS through Utils.setProVersion, as the previous/next test already does. lockAll locks it again after the test. The case opens plate 0,1 first and records the visibility of its first own pin, then goes back and opens plate 0,0. I read the second plate's state instead of assuming it, because the existing test comments say pin visibility holds whatever state was last saved. The file knows no pin names on the second plate, so I add a small helper that returns the visibility of the first name pinNames gives. That works on any plate without guessing its pin names.

After toggling plate 0,0, the case taps iv_right. From the previous/next test, that leads to "Avant-bras : vue antérieure" once members is unlocked. On that plate, the first pin's visibility must equal what was recorded before the toggle, and the checkbox must be checked exactly when that pin is GONE, matching the rule the existing test states. Tapping iv_left then returns to "Humérus et épaule", where Scapula must still show the toggled visibility. A last tap on cb_toggle_pins puts the first plate back as it was, as the existing test does, so a later run does not start from a changed saved state.

Example, starting from both plates showing their pins. Plate 0,1 records VISIBLE. Toggling plate 0,0 turns Scapula GONE. With per-plate storage, Next shows the forearm plate with its first pin VISIBLE and cb_toggle_pins unchecked, and Previous shows Scapula GONE. If the toggle were shared, the forearm plate would show GONE with the box checked, and the new assertion would fail where the existing test would not.

The edge case is a second plate whose saved state is already hidden. The case handles it, since both the expected visibility and the checkbox state come from the recorded value, not from a constant. Using Next and Previous rather than back-and-reopen also checks that navigating between plates reloads each plate's own state. Reopening from the list is already covered. The helper assumes the second plate has at least one own pin, which is probably true for every plate. If not, get(0) fails loudly rather than passing silently.

@@ -179,6 +179,14 @@
     }
 
     /**
+     * The visibility of the plate's first own pin in pinNames order, so a plate whose pin names the
+     * test does not know can still be checked.
+     */
+    private int firstPinVisibility() {
+        return pin(pinNames().get(0)).getVisibility();
+    }
+
+    /**
      * The current activity's title text, which the quiz also uses to show "find", "correct" and
      * "wrong".
      */
@@ -310,6 +318,34 @@
         // The checkbox is checked exactly when the pins are hidden, and both are restored when the
         // plate is opened again.
         assertEquals(toggled == View.GONE, ((CheckBox) onPlate(R.id.cb_toggle_pins)).isChecked());
+        app.tap(R.id.cb_toggle_pins);
+        assertEquals(shown, pin("Scapula").getVisibility());
+    }
+
+    @Test
+    public void pinsToggleOfOnePlateLeavesTheNextPlateAsItWas() {
+        // Members is unlocked so that its second plate opens too; its state is read first.
+        Utils.setProVersion(MEMBERS, false, true);
+        openPlate(R.id.rl_members, 0, 1);
+        int other = firstPinVisibility();
+        app.back();
+
+        openFromList(0, 0);
+        int shown = pin("Scapula").getVisibility();
+        int toggled = shown == View.VISIBLE ? View.GONE : View.VISIBLE;
+        app.tap(R.id.cb_toggle_pins);
+        assertEquals(toggled, pin("Scapula").getVisibility());
+
+        // Next leads to the second plate, which keeps the state it had before the toggle.
+        app.tap(R.id.iv_right);
+        assertEquals("Avant-bras : vue antérieure", plate().getTitle());
+        assertEquals(other, firstPinVisibility());
+        assertEquals(other == View.GONE, ((CheckBox) onPlate(R.id.cb_toggle_pins)).isChecked());
+
+        // Back on the first plate its own toggle still holds; a last tap restores it.
+        app.tap(R.id.iv_left);
+        assertEquals("Humérus et épaule", plate().getTitle());
+        assertEquals(toggled, pin("Scapula").getVisibility());
         app.tap(R.id.cb_toggle_pins);
         assertEquals(shown, pin("Scapula").getVisibility());
     }
